Loading banner placeholders are matched wrongly when a list is updated. If only the space above or below a placeholder changes, the row counts as a different item, although it is still the same placeholder. At the same time, the content comparison says that nothing has changed. Equal spaces held in separate objects also break the match.

A placeholder should be recognised by its type alone. A difference in its top or bottom space should count as changed content, and spaces should be compared by value. That way a spacing update refreshes the row instead of replacing it.

LoadingBannerItem answers two questions about another FlexibleItem: whether it is the same row, and whether that row has the same content. At present isSameItem requires an equal type and also requires topUISpace and bottomUISpace to be the same instances, because it compares them with ===. isContentSame looks only at type. The spacing therefore takes part in the identity check and is missing from the content check, which is the wrong way round for a placeholder whose type is its key.

Take a placeholder with type 1 and UISpace.SMALL on both sides, and compare it with one of type 1 whose bottom space has some other value. Today isSameItem returns false, because the bottom instances differ, while isContentSame returns true, because the types match. The first answer says that this is another row, and the second says that there is nothing to redraw. With the new comparisons, isSameItem returns true and isContentSame returns false, which is an accurate description of a row whose spacing has moved.

The practical effect depends on the adapter, which most likely passes these two methods to a DiffUtil-style callback. Such a callback normally asks about content only after identity has matched. If so, a spacing change today ends up as a removal plus an insertion, and the shimmer view is replaced for no good reason. It also means that the type-only content check never gets the chance to notice the spacing, since it only repeats something that identity has already established.

The === operator causes a second, smaller problem. Two UISpace objects that are equal but created separately make isSameItem return false, even though the two placeholders would look identical. Under the new code, two items of type 1 with such spaces give true from both methods, provided UISpace defines value equality. If UISpace is an enum or a set of shared objects, == gives the same answer as ===, so the switch costs nothing there. If it is a plain class without equals, == falls back to reference comparison, and separately created spaces then count as changed content, which is still milder than a lost row.

I considered the narrower fix of keeping the spaces in isSameItem and only replacing === with ==. That would cure the separate-instance case, but a real change of spacing would still turn the row into a different item, and isContentSame would still claim equal content for rows that are spaced differently. Moving the spacing from one method to the other solves both cases and leaves each method with a single clear meaning.

Using type alone as identity relies on a type not being repeated within one list. DefaultBannerItemsProvider fits this, since it creates placeholders with types 1 to 5, all with UISpace.SMALL on both sides. Comparing its type 1 item with its type 2 item still gives false from both methods. A list that held two placeholders of the same type with different spacing would now see them as the same row, so I want that rule written on the class, where anyone constructing these items will find it.

The spacing comparison goes into a small private function, hasSameSpacing, which takes a LoadingBannerItem. isContentSame can call it directly after its type check, because otherItem is already smart-cast in that branch. Both spaces have to match, so a change to either the top or the bottom is enough to report changed content. The constructor, its parameter names and the signatures of both overrides keep their present form, so existing construction calls compile as before.

Two comments would become false and have to change along with the logic. The file header says that identity uses the exact UISpace instances and that content sameness looks at the type alone, and the comment on isSameItem explains the effect of ===. One thing remains to be checked elsewhere: whatever applies the spacing around a row has to react when the row is reported as changed. It is probably driven by the item's two UISpace properties, in which case an ordinary change notification should be enough.

A test can call the two methods directly, without inflating anything. It should pin down that equal type and equal spaces give true from both methods, that a different top space alone and a different bottom space alone each give true from isSameItem and false from isContentSame, and that a different type gives false from both. Another kind of FlexibleItem should still give false from both. If UISpace can be instantiated with value equality, a case with separately created equal spaces belongs there too.

@@ -1,8 +1,8 @@
 /*
  * A placeholder banner row keyed by an integer type and top and bottom UISpace values. It inflates
  * a shimmer layout, checks that two child views exist and binds only the root, which a
- * ShimmerViewHolder then drives. Identity uses the type plus the exact UISpace instances, while
- * content sameness looks at the type alone.
+ * ShimmerViewHolder then drives. Identity uses the type alone, while content sameness also compares
+ * the top and bottom UISpace values, so a row whose spacing changes is updated and not replaced.
  */
 package app.settings.items
 
@@ -20,6 +20,12 @@
 import com.welteza.app.bet.R
 import com.welteza.app.model.UISpace
 
+/**
+ * Placeholder shown while a banner is loading.
+ *
+ * The type is the key of the row, so it should be unique among the loading banners of one list.
+ * The spaces are part of what the row looks like and do not tell two rows apart.
+ */
 class LoadingBannerItem(
     val type: Int,
     val topUISpace: UISpace,
@@ -27,22 +33,25 @@
 ) : ViewBindingItem<ItemBannerRectangleSingleLoadBinding>() {
 
     /**
-     * The spaces are compared with ===, so two equal but separately created UISpace objects make
-     * this return false.
+     * Only the type is compared. A placeholder with different spaces is still the same row; the
+     * difference is reported by [isContentSame].
      */
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
         return if (otherItem is LoadingBannerItem) {
             otherItem.type == type
-                    && otherItem.topUISpace === topUISpace
-                    && otherItem.bottomUISpace === bottomUISpace
         } else {
             false
         }
     }
 
+    /**
+     * The spaces count as content, so a change to either of them makes this return false and the
+     * row is refreshed in place.
+     */
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
         return if (otherItem is LoadingBannerItem) {
             otherItem.type == type
+                    && hasSameSpacing(otherItem)
         } else {
             false
         }
@@ -71,4 +80,13 @@
     override fun createBindingViewHolder(binding: ItemBannerRectangleSingleLoadBinding): FlexibleBindingViewHolder<*, *> {
         return ShimmerViewHolder(binding)
     }
+
+    /**
+     * Compares the spaces with ==, so equal UISpace objects match even when they were created
+     * separately.
+     */
+    private fun hasSameSpacing(otherItem: LoadingBannerItem): Boolean {
+        return otherItem.topUISpace == topUISpace
+                && otherItem.bottomUISpace == bottomUISpace
+    }
 }
